Switching quickly between partner category tabs can leave the filter list showing the wrong category. Each tab change starts a new filters request, but earlier requests keep running. Whichever answer arrives last wins, even if it belongs to a tab the user already left. Reloading categories has the same weakness. A new load should replace any pending load of the same kind, so that only the most recent request can update the screen. A replaced request must not leave the Espresso idling counter raised, or UI tests would hang waiting for a call nobody cares about anymore.

The presenter has two loads, categories and the filters of one category. Each load shows a progress dialog and builds a request with the app language. It raises the Espresso idling counter and subscribes through `compositeDisposable.add(...)`. Nothing links one filters request to the next. When `loadPartnerFilters(3)` is followed quickly by `loadPartnerFilters(7)`, both subscriptions stay in the composite and both will call the view. The activity calls `loadPartnerFilters` with the category of the selected tab, so repeated calls in a short time are the normal case when a user flips through tabs.

Here is one example under the present lines. The user taps category 3, then category 7, and the answer for 7 comes back first. The view receives `onGetPartnerFiltersSuccess` with the filters of 7, then again with the filters of 3. The screen ends on 3 while tab 7 is selected. The counter goes 0, 1, 2, then back down to 0 as the two responses terminate, so the tests are not hurt, but the user is. The same ordering problem applies to `loadPartnerCategories` if it is ever called again while a previous call is pending.

What I want is simple: starting a load cancels the pending load of the same kind. I keep one `Disposable` field per kind, `partnerCategoriesDisposable` and `partnerFiltersDisposable`. Each load stores its subscription there and still adds it to the composite, so `dispose()` keeps ending everything at once and needs no change. Before anything else, each load passes the previous subscription to a small private helper, `cancelPendingRequest`. The helper calls `compositeDisposable.remove(pending)`. In RxJava 2, `remove` both takes the entry out of the composite and disposes it. Once disposed, neither the success nor the error lambda of the old subscription can run. If the old request has already finished, disposing it again is a no-op, and removing it also keeps finished subscriptions from piling up in the composite.

I considered tagging each filters response with its category id and ignoring stale ones in the success handler. That would still let the old network call run to the end, and it would still hide the dialog and lower the counter at odd times. It would also need the response to carry the id, which it probably does not. Cancelling at the source is cleaner, and with a Retrofit-backed repository it probably aborts the HTTP call too.

A `SerialDisposable` added once to the composite would give the same replace-on-set behaviour. With explicit fields and `remove`, though, every subscription is still added to the composite exactly as today. That is the lifetime rule the class comment already describes, so I stay with it.

Cancellation breaks the idling counter as the pipeline is written now. `doOnTerminate` runs only on success or error, not on dispose. A superseded request would therefore keep its increment forever, and the idling resource would never report idle again. So in both loads I replace `doOnTerminate` with `doFinally`, which runs once after a success, an error or a dispose. The guard stays as it is: decrement only when `isIdleNow()` is false. The comment that spoke of "a terminate without a matching increment" now speaks of a finish.

`doFinally` runs after the downstream callback, while `doOnTerminate` ran before it. For a normal result this means the counter drops after the view has been updated instead of just before. For an Espresso test that waits on the resource, this is if anything more accurate, because the view work is done by the time the app reports idle. Results and error texts delivered to the view are unchanged.

Here is the counter in the new flow for the earlier example. `loadPartnerFilters(3)` raises it to 1. `loadPartnerFilters(7)` first cancels the request for 3. Its `doFinally` runs synchronously on the calling thread, sees the resource busy, and lowers the counter to 0. The call then shows the dialog and raises the counter to 1. When 7 answers, the view gets exactly one `onGetPartnerFiltersSuccess` call, with the filters of 7, and the counter returns to 0. The answer for 3 never reaches the view, whenever it would have arrived.

The progress dialog needs a thought. A cancelled request never calls `hideProgressDialog`. The request that replaces it calls `showProgressDialog` again and hides the dialog when it finishes. So the screen ends with the dialog closed as long as showing an already visible dialog is harmless. That is probably how the activity implements it, but it is worth checking that a second show does not stack a second dialog. I reword the comment in `loadPartnerCategories` so it no longer implies that every request closes the dialog itself.

Other edge cases. The first call of each kind finds the field null, and the helper skips it. A call after `dispose()` finds a composite that is already disposed. `remove` on it does nothing, but the old subscription was already disposed along with the composite. `add` on a disposed composite disposes the new subscription at once, and its `doFinally` gives back the increment right away. That is better than today, where `doOnTerminate` would never fire and the counter would stay raised. The two kinds never cancel each other: a filters load leaves a pending categories load alone, and the other way round.

The subscription is now built into the field first and added to the composite on the next line. The subscribe call returns before any result can be delivered, because results arrive through the main thread, so there is no window in which the request could finish before it is tracked. Both loads follow the same shape, so the class stays symmetric. The file header is updated to say that a load cancels a pending one of the same kind and that the counter is lowered on cancellation as well. I also add the `Disposable` import.

A test should pin several things down. Drive the repository with subjects, call `loadPartnerFilters(3)` and then `loadPartnerFilters(7)`, and emit both responses in either order. The view must receive only the filters of 7, and the first source must have been disposed. The idling resource must be idle once the second response is delivered. A similar test for two `loadPartnerCategories` calls should show one success callback. Calling `dispose()` with a load pending should leave the idling resource idle and the view untouched. Finally, a filters load should not cancel a pending categories load.

@@ -3,8 +3,10 @@
  * outcome to the all-partners view. Each load shows a progress dialog, builds a request tagged
  * with the stored app language, and subscribes on an IO thread while delivering results on the
  * main thread. Every subscription goes into one shared CompositeDisposable, so dispose ends all
- * pending loads at once. The Espresso idling counter is raised before each request and lowered
- * when it terminates, which lets UI tests wait for the network call.
+ * pending loads at once. Starting a load cancels a still pending load of the same kind, so only
+ * the latest request can report to the view. The Espresso idling counter is raised before each
+ * request and lowered when it terminates or is cancelled, which lets UI tests wait for the
+ * network call.
  */
 package ae.quavivik.smiles.partners.mvp;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AllPartnersActivityPresenter {
@@ -29,6 +32,18 @@
     private CompositeDisposable compositeDisposable;
     private DigitalRepository digitalRepository;
     private AllPartnersActivityContract$View view;
+
+    /**
+     * The categories request started last, if any. A new categories load cancels it so an older
+     * answer can never reach the view after a newer one.
+     */
+    private Disposable partnerCategoriesDisposable;
+
+    /**
+     * The filters request started last, if any. A filters load for another category cancels it,
+     * so the view only receives the filters of the category asked for last.
+     */
+    private Disposable partnerFiltersDisposable;
 
 
     public AllPartnersActivityPresenter(DigitalRepository digitalRepository, AllPartnersActivityContract$View view) {
@@ -49,6 +64,16 @@
     }
 
     /**
+     * Cancels a request that a newer one of the same kind replaces. Removing it from the composite
+     * also disposes it, so neither of its result handlers runs afterwards; for a request that has
+     * already finished this only drops it from the composite.
+     */
+    private void cancelPendingRequest(Disposable pending) {
+        if (pending != null)
+            compositeDisposable.remove(pending);
+    }
+
+    /**
      * Returns false for every code, so the early return in both success handlers never runs and
      * responses always reach the message check.
      */
@@ -57,8 +82,12 @@
     }
 
     public void loadPartnerCategories(){
+        // A categories load that is still pending is superseded by this one, so it is cancelled
+        // before anything else happens and its answer can no longer reach the view.
+        cancelPendingRequest(partnerCategoriesDisposable);
         // The dialog is hidden in both the success and error handlers, so each request that
-        // reaches a result closes it.
+        // reaches a result closes it. A cancelled request never hides it, but the request that
+        // replaces it shows it here and closes it in turn.
         view.showProgressDialog();
         GetPartnerCategoriesRequest request = new GetPartnerCategoriesRequest();
         request.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
@@ -70,12 +99,14 @@
         // observeOn moves the callbacks to the main thread, where the view can be touched, while
         // subscribeOn runs the repository call on the IO scheduler regardless of where this method
         // is called.
-        compositeDisposable.add(digitalRepository.getPartnerCategories(request)
+        partnerCategoriesDisposable = digitalRepository.getPartnerCategories(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // The counter is lowered only when it is not already idle, so a terminate
-                    // without a matching increment cannot push it below zero.
+                .doFinally(() -> {
+                    // Runs after a result and also when the request is cancelled, so a load
+                    // superseded by a newer one still gives back its increment. The counter is
+                    // lowered only when it is not already idle, so a finish without a matching
+                    // increment cannot push it below zero.
                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                         EspressoIdlingResource.decrement();
                     }
@@ -106,15 +137,18 @@
                             // generic message rather than the throwable's own text.
                             view.hideProgressDialog();
                             view.onGetPartnerCategoriesFailure(view.getGenericErrorMessage());
-                        })
-        );
+                        });
+        compositeDisposable.add(partnerCategoriesDisposable);
     }
 
     /**
      * Same flow as loadPartnerCategories, but the request also carries the category whose filters
-     * are wanted, and results go to the filter callbacks.
+     * are wanted, and results go to the filter callbacks. A filters load still pending for an
+     * earlier category is cancelled first, so the view only receives the filters of the category
+     * asked for last.
      */
     public void loadPartnerFilters(int categoryId){
+        cancelPendingRequest(partnerFiltersDisposable);
         view.showProgressDialog();
         GetPartnerFiltersRequest request = new GetPartnerFiltersRequest();
         request.setCategoryId(categoryId);
@@ -122,10 +156,11 @@
 
         EspressoIdlingResource.increment();
 
-        compositeDisposable.add(digitalRepository.getPartnerFilters(request)
+        partnerFiltersDisposable = digitalRepository.getPartnerFilters(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
+                .doFinally(() -> {
+                    // Runs after a result and on cancellation, as in the categories load.
                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                         EspressoIdlingResource.decrement();
                     }
@@ -149,7 +184,7 @@
                         throwable -> {
                             view.hideProgressDialog();
                             view.onGetPartnerFiltersFailure(view.getGenericErrorMessage());
-                        })
-        );
+                        });
+        compositeDisposable.add(partnerFiltersDisposable);
     }
 }
